The push-notice tests leave several promised behaviours unchecked. The comment on a repeated transaction key says a notice is still posted, but nothing asserts it, and an earlier notice would hide its absence anyway. Only a title-only payload is tried, not a message-only one. The reversed-transaction payload always carries the same amount and time, so the notice text is never shown to follow the payload. A second, different key showing its own dialog is never tested either. The wanted outcome is tests that pin each of these down.

Three tests cover the messaging service today. The first pushes a plain title and message and checks the posted notice and its SplashActivity intent, then pushes a title alone and expects the count to stay at 1. The second pushes a reversed transaction with error code 21 and compares the notice and the dialog against one fixed sentence. The third covers three things: a reversal closing an overlay, a repeated key adding no dialog, and a payload without an error code being ignored.

Several of these checks are thinner than their comments. In the third test, the repeat push of "tx1" is followed by the comment "A repeated key still posts a notice but adds no dialog", yet only the missing dialog is asserted. Worse, the notice from the first "tx1" push is still in the shadow NotificationManager at that moment. So even an assertion on the notice would pass if the repeat posted nothing. The test would only mean something if the earlier notices were cleared before the repeat. The same test already uses cancelAll for this purpose later, before the "tx2" push, so doing the same before the repeat fits the file's own pattern.

The first test's comment says a payload "without both a title and a message is no notice", but only half of that is exercised. I want a message-only push too, asserting that the count still stays at 1. That sits naturally right after the title-only case and costs two lines.

The `reversed` helper hardcodes the amount "3" and the timestamp `at(MARCH, 1, 14, 5)`. Every expected sentence in the file therefore contains "3 stamps" and "01 March 14:05". As the tests stand, a service that printed a constant instead of reading transaction_amount or transaction_date would pass. The helper needs the amount and the date as options, and one test needs to use different values.

I give `reversed` a four-argument form taking the key, error code, amount and date. The existing two-argument form delegates to it with "3" and the March timestamp. I don't change the existing call shape, because every current caller passes a key and an error code and should keep getting exactly the same payload. The keys stay in the same order, with error_code added last only when it is non-null, so the pushed data is unchanged for the current tests. The comment explaining that the default prints as 01 March 14:05 moves onto the delegating form, where it is still true.

Both the third test and the new test read the transaction notice's text, so I add a small `transactionNoticeText` helper. It fetches the notice by TRANSACTION_NOTIFICATION_ID, asserts it is non-null, and returns EXTRA_TEXT as a string. The existing second test already spells this lookup out inline, and I leave that test alone. It reads the title as well, so the helper would not shorten it much.

In the third test, after the overlay is gone, the only check on error code 24 is that the dialog text ends with "The QR code does not exist." The notice itself is never checked for code 24. I assert the full notice sentence there. It is built the same way as the code 21 sentence in the second test, from the same 3 stamps, "10% off cake" and 01 March 14:05, ending in the code 24 sentence the dialog check already names. That gives "Your 3 stamps or points for 10% off cake on 01 March 14:05 were reversed. The QR code does not exist."

For the repeat, I call cancelAll on the NotificationManager just before pushing "tx1" again. Then I assert that a notice under TRANSACTION_NOTIFICATION_ID exists afterwards. The existing dialog assertion stays as it is, and I extend the comment above the push to say why the earlier notices are cleared. The later cancelAll before "tx2" stays too. It now clears the repeat's notice rather than the original one, which is exactly what that check needs to show that a payload without error_code posts nothing.

The new test covers "once per key" from the other side. One key must not suppress the dialog for a different key. It signs in, starts MainActivity, pushes "tx1" with code 21, and confirms a dialog is present. It then dismisses that dialog, idles, and confirms nothing is tagged "dialog" any more. The third test's null check after dismiss and a repeat push already relies on a dismissed dialog leaving the fragment manager. Next it pushes "tx2" with code 24, amount "5" and `at(DECEMBER, 31, 9, 30)`.

For that last push, the present format shown by "01 March 14:05" pads the day and the minute to two digits. Given that the clock is already 24-hour, the hour is probably padded as well. I pick 09:30 so the expected string also pins hour padding. The expected sentence is "Your 5 stamps or points for 10% off cake on 31 December 09:30 were reversed. The QR code does not exist." I use 5 rather than 1 so the test makes no claim about how the service pluralises "stamps".

That sentence is asserted in the notice. It is also asserted in the TransactionFailedFragment's transaction_failed_description view, and the dialog is checked as showing, the same way the second test checks its own. Finally the test dismisses the second dialog and pushes "tx1" again. It expects no dialog, which shows that seeing another key in between does not reset the record of "tx1". That guards against an implementation that only remembers the last key rather than every key it has shown.

One edge case is the order of tests and the once-per-key state. The helper's comment says the check holds across service instances, so the seen keys probably live in something longer-lived than the service, such as preferences or a static. The second and third tests both use "tx1". They already coexist, so that state is probably reset per test, most likely through AppTestBase setting up a fresh application. The new test relies on the same reset when it expects a dialog for its first "tx1", exactly as the existing tests do.

The dates go through `at`, which clears the Calendar and reads the time in the default zone. So 31 December 09:30 in 2024 prints back as 31 December 09:30, whatever zone the machine uses, as long as the service formats in the default zone too. The existing March case already depends on that. The year end is a deliberate choice, because a date that jumped a day under a zone mismatch would show up clearly as "01 January".

No existing check is loosened or dropped. The title-only assertion, the code 21 texts, the overlay removal, the repeat's missing dialog and the error-code-less payload all stay as they are. The only behavioural change to an existing test is the extra cancelAll before the repeat push. It is paired with a new assertion and is not a weakening, because the later count of 0 after the second cancelAll still holds. Under the present lines the repeat's notice goes unchecked. With the change, a service that skipped the notice for a repeated key would fail on the new non-null assertion.

@@ -56,6 +56,13 @@
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The text of the posted reversed-transaction notice, which must be there. */
+    private String transactionNoticeText() {
+        Notification notice = notices().getNotification(AppFireBaseMessagingService.TRANSACTION_NOTIFICATION_ID);
+        assertNotNull(notice);
+        return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static long at(int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes every field first, so seconds and milliseconds are 0; the month is a
@@ -69,9 +76,14 @@
     private static String[] reversed(String key, String errorCode) {
         // The payload reverses 3 stamps for the timestamp at(MARCH, 1, 14, 5), which the notice
         // prints as 01 March 14:05.
+        return reversed(key, errorCode, "3", at(Calendar.MARCH, 1, 14, 5));
+    }
+
+    /** A reversed-transaction payload with its own amount and date; a null error code leaves that field out. */
+    private static String[] reversed(String key, String errorCode, String amount, long date) {
         List<String> data = new ArrayList<>(Arrays.asList("error_type", "transaction", "transaction_key", key,
-                "transaction_date", String.valueOf(at(Calendar.MARCH, 1, 14, 5)), "transaction_type", "stamp",
-                "transaction_promotion_name", "10% off cake", "transaction_amount", "3"));
+                "transaction_date", String.valueOf(date), "transaction_type", "stamp",
+                "transaction_promotion_name", "10% off cake", "transaction_amount", amount));
         // The error code is added last, and only when one is given.
         if (errorCode != null) data.addAll(Arrays.asList("error_code", errorCode));
         return data.toArray(new String[0]);
@@ -95,6 +107,9 @@
         push("title", "Only a title");
         // The count stays at 1, so a title alone posts nothing.
         assertEquals(1, notices().size());
+        // Nor does a message alone.
+        push("message", "Only a message");
+        assertEquals(1, notices().size());
     }
 
     @Test
@@ -135,6 +150,8 @@
         // The reversal removes the overlay and then shows its own dialog; for error code 24 the
         // text ends with the missing-QR-code sentence.
         assertFalse(overlay.isAdded());
+        assertEquals("Your 3 stamps or points for 10% off cake on 01 March 14:05 were reversed. "
+                + "The QR code does not exist.", transactionNoticeText());
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(((TextView) dialog.getView().findViewById(R.id.transaction_failed_description)).getText()
                 .toString().endsWith("The QR code does not exist."));
@@ -143,9 +160,12 @@
         dialog.dismiss();
         idle();
 
-        // The same transaction again: noticed, but no second dialog.
+        // The same transaction again: noticed, but no second dialog. Earlier notices are cleared
+        // first, so the repeat has to post its own.
+        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         push(reversed("tx1", "24"));
         // A repeated key still posts a notice but adds no dialog.
+        assertNotNull(notices().getNotification(AppFireBaseMessagingService.TRANSACTION_NOTIFICATION_ID));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         // A transaction payload without an error code is neither noticed nor shown.
@@ -156,4 +176,33 @@
         assertEquals(0, notices().size());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void eachNewTransactionKeyShowsItsOwnDialogWithItsOwnAmountAndTime() throws Exception {
+        signIn("ann@example.com", "nl");
+        MainActivity main = start(MainActivity.class);
+        push(reversed("tx1", "21"));
+        DialogFragment first = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(first);
+        first.dismiss();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // A second key, with another amount and a morning time whose hour needs zero-padding.
+        push(reversed("tx2", "24", "5", at(Calendar.DECEMBER, 31, 9, 30)));
+        String expected = "Your 5 stamps or points for 10% off cake on 31 December 09:30 were reversed. "
+                + "The QR code does not exist.";
+        assertEquals(expected, transactionNoticeText());
+        TransactionFailedFragment second = (TransactionFailedFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("dialog");
+        assertTrue(second.getDialog().isShowing());
+        assertEquals(expected, ((TextView) second.getView().findViewById(R.id.transaction_failed_description))
+                .getText().toString());
+        second.dismiss();
+        idle();
+
+        // The first key stays seen after another key has been shown.
+        push(reversed("tx1", "21"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
